When a player comes back out of Norrovo to a saved return point, they are always placed 1.6 blocks behind where they entered. If that spot is now solid (a wall, a pillar, a block placed since), they land inside it and suffocate or clip. A blocked landing spot should fall back to the exact point where they entered instead.

When the current level is Norrovo and a saved ReturnPoint resolves to a loaded level, portalDestination places the entity 1.6 blocks behind the saved facing. It computes bx and bz from the saved yaw with a negative offset k and builds the position from rp.x(), rp.y() and rp.z(). Nothing checks whether that spot is free. The saved point is where the entity stood when it stepped into the portal, so it is known to be passable. The spot 1.6 blocks back was never tested. The player's portal may sit against a wall, or someone may have built there while they were away, and the return then puts them inside solid blocks.

I want to keep the step back, since it stops the entity from re-entering the portal it came through. I only want to drop it when it cannot work. I'll pull the offset maths into a small helper that returns the moved point for a given k, so the main flow reads as a choice between two candidate positions. A second helper builds the entity's bounding box at a candidate position from entity.getDimensions(entity.getPose()).makeBoundingBox(pos) and asks the target level whether it has no collision there. If the spot behind is blocked, the destination becomes the saved point itself. The yaw + 180 turn, the zero velocity and the sound/ticket post-transition are unchanged.

I considered searching several offsets or scanning upward for headroom. Both complicate a path whose only known-safe fallback is the saved point, and scanning upward could drop a player on a roof far from their portal. Two candidates are enough. The spawn fallback branch does not need this, because it already lands on the heightmap top. The arrival into Norrovo goes to the fixed ruins point, so it is left alone.

Edge cases: the check uses the entity's own dimensions, so a small mob may fit where a player does not, which is the behaviour I want. The target chunk may not be loaded at the moment portalDestination runs. Collision queries probably treat unloaded chunks as empty, so the check would pass and behaviour would match today's. That is acceptable but worth keeping in mind. If the saved point itself has since been filled, the entity still lands there, as it does now. The class needs an import for AABB.

Worked example with rp = (10.5, 64, 5.5), yaw 0. Today the entity always arrives at (10.5, 64, 3.9), facing yaw 180. With the change and open air there, the result is identical. With a stone block at (10, 64, 3), the box at z 3.9 overlaps it, so the entity arrives at (10.5, 64, 5.5), still facing yaw 180. A test should cover both cases: place a block behind a saved overworld point, walk a player through the Norrovo portal, and assert the landing position. A second case with the spot clear should confirm the 1.6-block step back remains.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class DuskDimension {
@@ -80,14 +81,12 @@
                         Vec3.ZERO, entity.getYRot(), 0, TeleportTransition.PLAY_PORTAL_SOUND);
             }
             // Land 1.6 blocks behind the saved facing, turned around, so the
-            // entity doesn't end up inside the portal it used.
-            double yaw = Math.toRadians(rp.yaw());
-            // Negative offset moves along the opposite of the yaw's facing vector; at yaw 0 that
-            // is 1.6 blocks toward -z.
-            double k = -1.6;
-            double bx = -Math.sin(yaw) * k;
-            double bz = Math.cos(yaw) * k;
-            Vec3 pos = new Vec3(rp.x() + bx, rp.y(), rp.z() + bz);
+            // entity doesn't end up inside the portal it used. If that spot is blocked (a wall,
+            // or a block placed since), land on the saved point itself instead.
+            Vec3 pos = offsetAlongYaw(rp, -1.6);
+            if (!fits(target, entity, pos)) {
+                pos = new Vec3(rp.x(), rp.y(), rp.z());
+            }
             // Turned 180 degrees so the entity faces away from the portal it came back through.
             return new TeleportTransition(target, pos, Vec3.ZERO,
                     rp.yaw() + 180f, 0, TeleportTransition.PLAY_PORTAL_SOUND
@@ -111,4 +110,21 @@
                     if (e instanceof ServerPlayer sp) Quests.onArrive(sp);
                 });
     }
+
+    /**
+     * The saved point moved {@code k} blocks along its yaw's facing vector. A negative offset
+     * moves along the opposite direction; at yaw 0 and k = -1.6 that is 1.6 blocks toward -z.
+     */
+    private static Vec3 offsetAlongYaw(ReturnPoint rp, double k) {
+        double yaw = Math.toRadians(rp.yaw());
+        double bx = -Math.sin(yaw) * k;
+        double bz = Math.cos(yaw) * k;
+        return new Vec3(rp.x() + bx, rp.y(), rp.z() + bz);
+    }
+
+    /** Whether the entity's bounding box placed at {@code pos} collides with nothing in {@code level}. */
+    private static boolean fits(ServerLevel level, Entity entity, Vec3 pos) {
+        AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(pos);
+        return level.noCollision(entity, box);
+    }
 }
